Referral details cannot be opened when only the coordinates request fails. The details themselves may have loaded correctly, yet the whole load ends in an error, and this also affects the reload after a successful admission or audit. The details should still be delivered in that case, just without coordinates from that request. A failure of the details request must still be reported as an error.

getDetailsOb zips api.referralDetails(id) with api.referralCoordinate(id). Observable.zip forwards an error from either source, so a failed coordinates request discards a details response that has already arrived. The two results are not equally important, though: the coordinates only fill locationInfo on the details result, while the details are what the caller asked for. The same function also serves the reload after admission and audit. There, an admission that the server has accepted can still end in an error for the observer, only because the coordinates are unavailable.

I want to absorb the failure on the coordinates source, before it reaches zip. Handling it after zip would be too late, because the details entity is lost by then and a details error could no longer be told apart from a coordinates error. RxJava 2 does not allow null items, so the fallback needs a real value. I don't want to build an artificial NetBaseEntity with an invented resCode, so getLocationOb wraps the response in a list and falls back to an empty one. Chaining the coordinates request after the details with flatMap would avoid the list, but it would start the second request only once the first has answered. I prefer to keep the zip.

Take an id for which the details response carries a result and the coordinates request times out. With the present lines the observer receives onError and no item. With the new lines getLocationOb emits an empty list, firstOrNull() gives null, the assignment is skipped, and the observer receives the details entity followed by completion. If both requests answer, the list holds one response and locationInfo is set to its result, exactly as today, even when that result is null.

An error from api.referralDetails(id) has no fallback and still fails the load. The fallback covers every error of the coordinates request, including a response that cannot be parsed, because none of them makes the details less valid. A coordinates response with a status other than SUCCESS is not an error in this sense: its result is attached without a status check, as before. Zip also still waits for both sources, so a slow coordinates request delays the details until it answers or fails. The view has to cope with a missing locationInfo. It probably does already, since the coordinates result can be null today, but that should be checked.

The header comment should state the new rule, since it describes how a details load is composed. ReferralDetailsPresenterImpl creates the model with no arguments, and that keeps working. A test should pin down three cases: both requests succeed and locationInfo is set, only the coordinates fail and the details entity is still emitted, and the details fail and the observer gets the error. A further case with a successful admission and failing coordinates would cover the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes referral data through HomeApi and passes each resulting Observable to mNetWork
  * with the caller's observer. A details load always pairs the details request with the coordinates
- * request. Admission and audit chain a fresh details load only after a SUCCESS response. Departure
+ * request. The coordinates are optional: if their request fails, the details are delivered without
+ * them. Admission and audit chain a fresh details load only after a SUCCESS response. Departure
  * passes its Boolean response through unchanged.
  */
 package com.obrivex.smartmch.business_home.referral.details
@@ -25,15 +26,26 @@
      */
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
 
-    // Loads the details and the coordinates together and attaches the coordinates to the details result.
+    // Loads the coordinates response as a one-element list, or as an empty list when the request
+    // fails. The list stands in for a nullable item, because an Observable must not emit null.
+    private fun getLocationOb(id: String): Observable<List<NetBaseEntity<LocationParams>>> {
+        return api.referralCoordinate(id)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Loads the details and the coordinates together and attaches the coordinates, if they could be
+    // loaded, to the details result.
     private fun getDetailsOb(id: String): Observable<NetBaseEntity<ReferralDetailsBeen>> {
-        // zip pairs the first item of each request. An error from either request fails the whole
-        // load, so no details are emitted.
+        // zip pairs the first item of each source. An error from the details request fails the
+        // whole load. An error from the coordinates request only leaves the coordinates out.
         return Observable.zip(
             api.referralDetails(id),
-            api.referralCoordinate(id),
-            BiFunction<NetBaseEntity<ReferralDetailsBeen>, NetBaseEntity<LocationParams>, NetBaseEntity<ReferralDetailsBeen>> { t1, t2 ->
-                t1.result?.locationInfo = t2.result
+            getLocationOb(id),
+            BiFunction<NetBaseEntity<ReferralDetailsBeen>, List<NetBaseEntity<LocationParams>>, NetBaseEntity<ReferralDetailsBeen>> { t1, t2 ->
+                t2.firstOrNull()?.let { location ->
+                    t1.result?.locationInfo = location.result
+                }
                 // Returns the details entity itself. The coordinates response's status is not
                 // checked, and when the details result is null the coordinates are dropped.
                 t1
